The mapping of ep_admin_property declares how wide each string column is and how many digits the key may have, but nothing lets a caller test a row against those limits. An over-long app_code or a key with a fraction is accepted silently and only surfaces, if at all, when the database deals with the save. We want to ask a row, before saving, which of its columns do not fit and why, all at once, and to get a plain yes or no. Setters, mapping and stored data must behave as they do now.

The entity already knows its limits. The annotations say that app_code holds 32 characters, that time_stamp, window_id, component_id and label hold 64, that index_seq holds 2000, and that rec_key is a mandatory number of precision 20 and scale 0. Those figures are only annotation arguments, though. They inform the persistence provider, mostly when it generates a schema, and no ordinary code can use them without reflection.

The header comment says outright that the setters perform no checks, and setLabel confirms it with a bare assignment. So a value that is too wide travels through the object unnoticed. What happens next depends on the database: it may refuse the statement, often naming only one column, or a lenient one may cut the value short. Either way the caller learns about it late and in the database's terms.

Take an appCode of 40 characters. Today the object simply holds it, and the 32 in the annotation has no effect on the object. With the check in place the object still holds it, but asking for violations gives a map with the key app_code and the text "length is 40, limit is 32", and the yes-or-no question answers false. An appCode of exactly 32 characters produces no entry, because the comparison is strictly greater than the limit.

The obvious alternative is to make the setters throw. I don't want that. Callers can pass any string today, and some probably set a long value and shorten it before saving. A throwing setter would break them, and it would also stop at the first bad column, whereas someone correcting a row wants to see every problem together. Truncating in the setter is worse still, since it loses data without a word.

A persistence lifecycle callback that runs the check before each insert or update is the other tempting route. It would turn an advisory check into a new failure mode for every existing save, including saves against a database whose real columns are wider than the mapping claims. I therefore keep the check strictly on request, and the header comment should say so, because otherwise a reader could assume that the entity guards itself.

The result is a map from column name to description rather than a list of sentences. A caller that edits such rows can then put a message next to the right input, and one that only wants text can join the entries. I use a LinkedHashMap so the entries follow the declaration order, which keeps the output stable for display and for tests. Each call builds a fresh map, so no mutable state is shared.

The limits must not be written down twice. If the check had its own 32 and 64, someone widening a column in the annotation would leave the check refusing good values. Private int constants initialised with literals are compile-time constants, so the annotations can refer to them directly. The annotations then resolve to the same numbers as now, and the mapping does not change. The constants are static, so they are not persistent attributes, and the declared serialVersionUID keeps the serialized form compatible.

Naming needs a little care. The mapping annotations sit on the fields, with the id among them, so the provider uses field access and would not mistake a method for a column. Other bean-based tools, such as serializers, do pick up methods beginning with get or is, and a derived property appearing in their output would be a visible side effect. Names starting with find and fits avoid that.

The string side is simple. Null is acceptable, because none of the string columns is declared mandatory, and an empty string has length zero. I count with String.length(), the natural reading of an annotation length. Some databases measure columns in bytes, so a value full of accented letters might pass here and still be refused. The entity cannot know which kind it is talking to, so the method's comment should admit this rather than promise too much.

The key needs more thought. It is a BigDecimal, and its scale says how it was written as much as what it is worth. A key of 3.00 has scale 2, yet it loses nothing in a column of scale 0, so rejecting it would be a false alarm. Stripping trailing zeros first gives 3 with scale 0, which fits. A key of 2.5 keeps scale 1 after stripping and yields "scale is 1, limit is 0".

For the size of the key I count integer digits as precision minus scale on the stripped value. That handles a negative scale correctly: 1E+19 has precision 1 and scale -19, which makes 20 digits and fits, while 1E+20 makes 21 and does not. The subtraction is done in long, since an extreme exponent could otherwise overflow an int and look small. Zero is let through early, because older Java releases keep the scale of a zero when stripping, so 0.00 would be reported wrongly.

A null key counts as a violation, with the text "is required", since the column is declared both non-optional and not nullable. A caller whose key is filled in late should therefore ask after that step. When a key has both a fraction and too many integer digits, only the fraction is described: the map has one entry per column, and correcting the key and asking again shows the rest.

tblcol_lth is mapped with nothing but a name, and index_no is likewise a boxed Integer, so I see no declared limit to hold either against. Inventing one, such as forbidding negatives, would be guesswork about the data. I also leave the contents of index_seq alone: its comment says the class does not parse any structure inside it, and a length check respects that.

Tests should pin each string column at its limit and one character above it, so that a mix-up between 32, 64 and 2000 shows up. For the key they should cover null, 0.00, 3.00, 2.5, 1E+19 and 1E+20. One row with several bad columns should return all of them in declaration order, and the object's values should be unchanged afterwards. A fresh instance with only a valid key should report nothing and fit.

@@ -3,12 +3,16 @@
  * app_code, window_id, component_id, label and time_stamp, the Integer columns index_no and
  * tblcol_lth, and a long index_seq string. Every column except the key is a nullable property
  * whose setter performs no checks. Equality, hashing and toString depend only on recKey, so two
- * rows with the same column values but different keys are distinct.
+ * rows with the same column values but different keys are distinct. On request the entity compares
+ * its key and its string values with the limits declared in the mapping and reports each misfit;
+ * it never does so by itself on load or save.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,21 +26,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Limits of the mapped columns. The @Column annotations and findColumnViolations() share them,
+    // so the mapping and the check cannot drift apart.
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int REC_KEY_SCALE = 0;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int APP_CODE_LENGTH = 32;
+    private static final int WINDOW_ID_LENGTH = 64;
+    private static final int COMPONENT_ID_LENGTH = 64;
+    private static final int INDEX_SEQ_LENGTH = 2000;
+    private static final int LABEL_LENGTH = 64;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
     /**
      * time_stamp is a string of up to 64 characters, not a temporal type, so no date parsing or
      * conversion happens on load or save.
      */
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "app_code", length = 32)
+    @Column(name = "app_code", length = APP_CODE_LENGTH)
     private String appCode;
-    @Column(name = "window_id", length = 64)
+    @Column(name = "window_id", length = WINDOW_ID_LENGTH)
     private String windowId;
-    @Column(name = "component_id", length = 64)
+    @Column(name = "component_id", length = COMPONENT_ID_LENGTH)
     private String componentId;
     /**
      * index_no and tblcol_lth are boxed Integer values, so a null column reads as null rather than
@@ -48,11 +63,11 @@
      * index_seq holds up to 2000 characters as one string, and this class does not parse any
      * structure inside it.
      */
-    @Column(name = "index_seq", length = 2000)
+    @Column(name = "index_seq", length = INDEX_SEQ_LENGTH)
     private String indexSeq;
     @Column(name = "tblcol_lth")
     private Integer tblcolLth;
-    @Column(name = "label", length = 64)
+    @Column(name = "label", length = LABEL_LENGTH)
     private String label;
 
     public EpAdminProperty() {
@@ -135,6 +150,75 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Compares the key and the string values with the limits declared on their columns. The result
+     * maps the name of each column whose value does not fit to a description of the problem, in
+     * the order in which the columns are declared, and is empty when every value fits. Each call
+     * returns a new map, and the entity itself is left as it is.
+     * <p>
+     * index_no and tblcol_lth are not looked at, because their columns declare no limit. Lengths
+     * are counted as String.length() counts them, so a database that measures its columns in bytes
+     * may still refuse a value that passes here.
+     */
+    public Map<String, String> findColumnViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        checkRecKey(violations);
+        checkLength(violations, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(violations, "app_code", appCode, APP_CODE_LENGTH);
+        checkLength(violations, "window_id", windowId, WINDOW_ID_LENGTH);
+        checkLength(violations, "component_id", componentId, COMPONENT_ID_LENGTH);
+        checkLength(violations, "index_seq", indexSeq, INDEX_SEQ_LENGTH);
+        checkLength(violations, "label", label, LABEL_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether findColumnViolations() has nothing to report.
+     */
+    public boolean fitsColumns() {
+        return findColumnViolations().isEmpty();
+    }
+
+    /**
+     * The key is the one mandatory column, so a missing key is a violation too. Otherwise the key
+     * is judged by its value and not by its notation: 3.00 loses nothing in a column of scale 0,
+     * and 1E+3 takes up four digits.
+     */
+    private void checkRecKey(Map<String, String> violations) {
+        if (recKey == null) {
+            violations.put("rec_key", "is required");
+            return;
+        }
+        // Older Java releases keep the scale of a zero in stripTrailingZeros(), and zero always fits.
+        if (recKey.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > REC_KEY_SCALE) {
+            violations.put("rec_key", describeExcess("scale", stripped.scale(), REC_KEY_SCALE));
+            return;
+        }
+        // Computed as long, because an extreme negative scale would overflow an int.
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        int allowedDigits = REC_KEY_PRECISION - REC_KEY_SCALE;
+        if (integerDigits > allowedDigits) {
+            violations.put("rec_key", describeExcess("number of integer digits", integerDigits, allowedDigits));
+        }
+    }
+
+    /**
+     * A null value always fits, because every string column is nullable.
+     */
+    private static void checkLength(Map<String, String> violations, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.put(column, describeExcess("length", value.length(), limit));
+        }
+    }
+
+    private static String describeExcess(String measure, long actual, int limit) {
+        return measure + " is " + actual + ", limit is " + limit;
     }
 
     @Override
